VideoBean spells out the order of its four string fields twice: once when it is rebuilt from a Parcel and again when it is written to one. The comments already warn that changing one side without the other silently puts values into the wrong fields, and adding a fifth field means touching both places in step. I want that order to be stated in a single place, so the read and write sides cannot drift apart. The parcel layout must stay byte for byte the same, and every getter, setter and existing caller must behave exactly as today.

VideoBean is a small Parcelable with four String fields: name, smartDeviceId, tutorialId and url. Its only constructor takes a Parcel and calls readString four times, assigning the results in that order. writeToParcel calls writeString four times with the same fields in the same order. Nothing ties the two sequences together except the developer's care, and the comments on both methods say as much: reorder one without the other and values land in the wrong fields.

The weakness is a duplicated piece of knowledge, not a bug. Today the two sides match. But the order lives in two method bodies some distance apart, and a Parcel carries no field names, so a mismatch would not fail loudly. A bean written as name "Pairing", smartDeviceId "42" would come back with those two values swapped, and nothing would complain. The bean travels through fragment arguments via getParcelableArrayList, so such a slip would show up only as wrong text or a wrong video in the question list.

I want the order declared once and both directions derived from it. The most direct way in plain Java is a private enum nested in VideoBean, one constant per field, declared in the order the parcel carries them. Each constant knows how to read its field from a bean and how to assign it. The Parcel constructor then loops over the constants in declaration order and assigns each one the next readString result. writeToParcel loops over the same constants and writes each field's value. Because both loops walk values() of the same enum, they cannot disagree, and adding a field means adding one constant.

I considered the other shapes the code itself suggests. Parcel offers writeStringArray and createStringArray, which would collapse both sides into one call each, but they put a length prefix in front of the strings. That changes the parcel layout. Bundles written by the current code, for example fragment arguments restored from saved state, would then be read wrongly, so I reject it. Another option is a private four-argument constructor, with the Parcel constructor passing four readString calls that Java evaluates left to right. That makes the read side compact, but writeToParcel would still list the fields on its own, so the duplication stays. Reflection over declared fields is out too: the JVM does not guarantee field order, and it is slow and brittle on Android.

The enum is private and nested in a static nested class, so it adds nothing to the public surface. It can touch VideoBean's private fields because both sit inside the same top-level class. The constants use constant-specific bodies that override two abstract methods, get and set, with package-level visibility to match how little they need. I put the enum at the top of VideoBean, before CREATOR, so a reader sees the parcel layout before the code that uses it.

Edge cases carry over unchanged because the primitives are the same. writeString(null) still writes the null marker and readString still returns null, so a bean whose url was never set still round-trips with url null. The number of strings stays four and their order stays name, smartDeviceId, tutorialId, url, because the constants are declared in exactly that order. The flags argument of writeToParcel is still ignored. describeContents still returns 0. CREATOR still builds each bean through the Parcel constructor, and newArray is untouched.

Take a concrete example. A bean with name "Pairing", smartDeviceId "42", tutorialId "7" and url null is written today as the string sequence "Pairing", "42", "7", null. Under the new code, writeToParcel visits NAME, SMART_DEVICE_ID, TUTORIAL_ID and URL in that order and writes the same four values in the same sequence. Reading that parcel back, the constructor visits the constants in the same order and assigns "Pairing" to name, "42" to smartDeviceId, "7" to tutorialId and null to url, the same result as the current four explicit assignments. A parcel produced by today's writeToParcel is therefore read correctly by the new constructor, and the reverse also holds.

One small cost: values() returns a fresh array on every call, so each read and write allocates a four-element array. Against the Parcel work and the string allocations already happening per bean, that is negligible. I do not think it justifies a cached copy and the extra line of indirection. The getters and setters keep accessing fields directly. Routing them through the enum would add nothing, and callers such as the question adapter read the bean through those getters.

Both comments that describe the ordering must change. The one on the constructor names the order and warns about reordering either side, and the one in writeToParcel says the write order must match the read order. Both become misleading once the order lives in the enum. I am rewriting them to say that both methods walk the enum in declaration order. The enum gets its own comment explaining that the declaration order is the parcel layout, so reordering its constants changes the format.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the constants were reordered, because both sides move together. So besides writing a bean, resetting the parcel position and reading it back through CREATOR, with one null field included, the test should write the four strings by hand in the order name, smartDeviceId, tutorialId, url and check that CREATOR reads them into the right fields. That guards compatibility with bundles already produced by the current code.

@@ -86,6 +86,62 @@
     public static class VideoBean implements Parcelable {
 
         /**
+         * The fields of a VideoBean in the order they travel through a Parcel. Both the Parcel
+         * constructor and writeToParcel walk these constants in declaration order, so reading and
+         * writing cannot drift apart. Reordering the constants changes the parcel layout.
+         */
+        private enum ParcelField {
+            NAME {
+                @Override
+                String get(VideoBean bean) {
+                    return bean.name;
+                }
+
+                @Override
+                void set(VideoBean bean, String value) {
+                    bean.name = value;
+                }
+            },
+            SMART_DEVICE_ID {
+                @Override
+                String get(VideoBean bean) {
+                    return bean.smartDeviceId;
+                }
+
+                @Override
+                void set(VideoBean bean, String value) {
+                    bean.smartDeviceId = value;
+                }
+            },
+            TUTORIAL_ID {
+                @Override
+                String get(VideoBean bean) {
+                    return bean.tutorialId;
+                }
+
+                @Override
+                void set(VideoBean bean, String value) {
+                    bean.tutorialId = value;
+                }
+            },
+            URL {
+                @Override
+                String get(VideoBean bean) {
+                    return bean.url;
+                }
+
+                @Override
+                void set(VideoBean bean, String value) {
+                    bean.url = value;
+                }
+            };
+
+            abstract String get(VideoBean bean);
+
+            abstract void set(VideoBean bean, String value);
+        }
+
+        /**
          * Android looks up this static CREATOR to rebuild VideoBean objects from a Parcel;
          * newArray returns an array of the given size whose slots are all null.
          */
@@ -106,15 +162,13 @@
         private String url;
 
         /**
-         * The only constructor; it reads the four strings in the same order writeToParcel writes
-         * them: name, smartDeviceId, tutorialId, url. Reordering either side without the other
-         * would put values into the wrong fields.
+         * The only constructor; it fills the fields by walking ParcelField in declaration order,
+         * the same walk writeToParcel makes, so both sides always agree on the layout.
          */
         public VideoBean(Parcel parcel) {
-            name = parcel.readString();
-            smartDeviceId = parcel.readString();
-            tutorialId = parcel.readString();
-            url = parcel.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, parcel.readString());
+            }
         }
 
         public String getName() {
@@ -158,12 +212,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The write order must match the read order in the Parcel constructor; the int flags
+            // Walks ParcelField in the same order as the Parcel constructor; the int flags
             // argument is ignored.
-            parcel.writeString(name);
-            parcel.writeString(smartDeviceId);
-            parcel.writeString(tutorialId);
-            parcel.writeString(url);
+            for (ParcelField field : ParcelField.values()) {
+                parcel.writeString(field.get(this));
+            }
         }
     }
 }
